Remarks that reach an XmlRemarkListener during validation carry no hint of where the problem lies. The physical context handed over is always null, and the position the validator supplies is silently dropped, so a user reading a message cannot tell which document or line to look at. For all five severities, the message text should end with whatever is known of the document identifier, line and column. Listeners will therefore see longer texts. Where no position is known, or a remark has no message, the listener should receive exactly what it receives today.

Each of the five severity methods is given a Locator and passes it to toPhysicalContext, which returns null whatever it gets. The message and the exception go on to the listener as they are. So the position arrives at this adapter and ends here: the listener is told that something is wrong, at a given severity, but not where. Unless the validator happens to write a position into its own text, or the exception carries one, nobody downstream can recover it.

That matters because this adapter is the way remarks get out. The validator factory installs it with setXmlRemarkHandler(new ListenerRemarkHandler(remarkListener)), so whoever supplies remarkListener depends on what these methods forward. In a long document, a complaint without a line number is close to useless, and the information needed to improve it is already an argument of the very method that discards it.

The most obvious repair is to make toPhysicalContext return a real provider. I hold back from that here. What XmlRemarkPhysicalContextProvider demands of an implementation has to be checked first, and listeners that have only ever been given null from this class would probably start down a path they have never taken with it. It would also help only those listeners that ask the provider for something. The message text is the one channel that practically any listener shows to a person, so that is where I put the position.

Writing the position to a log of this class's own is another option, and it would leave the listener's texts alone. But it would split one remark over two outputs that someone then has to match up by hand, and the listener's owner may never look at that log. The cost of my choice is that listeners see a changed text. One that compares whole messages for equality would notice, which is why the suffix goes at the end, leaves the original wording intact in front and sits in square brackets. Matching on the start of a message still works.

A small static helper, withLocation, builds the text, and all five methods use it, so the severities cannot drift apart. It takes the system identifier, or the public identifier when there is no system one, then the line, then the column. Take an error with the message "Missing element" and a locator that reports orders.xml, line 12, column 7. Today the listener gets "Missing element". Afterwards it gets "Missing element [orders.xml, line 12, column 7]".

A Locator may know only part of this. SAX uses -1 for a line or column that is not available and null for a missing identifier, so I include numbers only when they are above zero and skip the identifier when there is none. The column is written only together with a line, since on its own it points nowhere. With no identifier, line 12 and column -1, the same message becomes "Missing element [line 12]". With no identifier and -1 for both numbers nothing is collected, and the message is returned untouched, without an empty pair of brackets.

Two inputs deliberately pass straight through. A null locator gives the message back as it came, because there is nothing to add. A null message stays null even when the position is known. A listener may well treat a null message as the signal to fall back on the exception's own text, and handing it a bare position would suppress that more useful wording. The price is that such a remark still lacks its position, which I accept.

The text is built during the call, which suits SAX: a locator describes the current event and moves on as parsing proceeds, so a listener that keeps its messages for later still holds the right numbers. The exception is forwarded as the same object, both context arguments are still null, and an XmlBindingException from the listener is still wrapped in a SAXException. If the exception is one that carries its own line number, a listener that prints both will show the position twice, which is harmless. The opening comment and the one on toPhysicalContext both need rewording, since the position now does reach the listener in another form.

A test should use a recording listener and call every severity method with a full locator, checking that the matching listener method receives the suffixed text and the same exception object. Further cases should cover a locator with only a line, one with only a public identifier, one with a column but no line, one that knows nothing, a null locator and a null message. The last three should assert that the message arrives exactly as it was passed.

@@ -1,7 +1,8 @@
 /*
  * Adapts an XmlRemarkListener to the XmlRemarkHandler interface the validator reports through.
  * Each of the five severity methods forwards the message and exception to the listener method of
- * the same name. The context and locator go through two helpers that both return null. Any
+ * the same name. The context and locator go through two helpers that both return null, so the
+ * position known to the locator is added to the end of the message text instead. Any
  * XmlBindingException from the listener is rethrown wrapped in a SAXException.
  */
 package com.tibco.xml.validation.factory.rooted;
@@ -31,7 +32,8 @@
     public void fatalError(XmlContext context, Locator location,
             Exception e, String msg) throws SAXException {
         try {
-            listener.fatalError(toLogicalContext(context), toPhysicalContext(location), e, msg);
+            listener.fatalError(toLogicalContext(context), toPhysicalContext(location), e,
+                    withLocation(msg, location));
         } catch (XmlBindingException xbe) {
             throw new SAXException(xbe);
         }
@@ -39,7 +41,8 @@
     public void error(XmlContext context, Locator location,
             Exception e, String msg) throws SAXException {
         try {
-            listener.error(toLogicalContext(context), toPhysicalContext(location), e, msg);
+            listener.error(toLogicalContext(context), toPhysicalContext(location), e,
+                    withLocation(msg, location));
         } catch (XmlBindingException xbe) {
             throw new SAXException(xbe);
         }
@@ -47,7 +50,8 @@
     public void warning(XmlContext context, Locator location,
             Exception e, String msg) throws SAXException {
         try {
-            listener.warning(toLogicalContext(context), toPhysicalContext(location), e, msg);
+            listener.warning(toLogicalContext(context), toPhysicalContext(location), e,
+                    withLocation(msg, location));
         } catch (XmlBindingException xbe) {
             throw new SAXException(xbe);
         }
@@ -55,7 +59,8 @@
     public void info(XmlContext context, Locator location,
             Exception e, String msg) throws SAXException {
         try {
-            listener.info(toLogicalContext(context), toPhysicalContext(location), e, msg);
+            listener.info(toLogicalContext(context), toPhysicalContext(location), e,
+                    withLocation(msg, location));
         } catch (XmlBindingException xbe) {
             throw new SAXException(xbe);
         }
@@ -63,7 +68,8 @@
     public void remark(XmlContext context, Locator location,
             Exception e, String msg) throws SAXException {
         try {
-            listener.remark(toLogicalContext(context), toPhysicalContext(location), e, msg);
+            listener.remark(toLogicalContext(context), toPhysicalContext(location), e,
+                    withLocation(msg, location));
         } catch (XmlBindingException xbe) {
             throw new SAXException(xbe);
         }
@@ -76,10 +82,38 @@
         return null;
     }
     /**
-     * Likewise returns null, so no physical location from the SAX Locator reaches the listener.
+     * Likewise returns null, so the listener gets no physical context object; the position from
+     * the SAX Locator reaches it only as text, through withLocation.
      */
     private static XmlRemarkPhysicalContextProvider toPhysicalContext(Locator locator) {
         return null;
     }
+    /**
+     * Adds what the locator knows of the document, line and column to the end of the message.
+     * A null message stays null, so that a listener can still fall back on the exception, and
+     * a message without any known position is returned as it is.
+     */
+    private static String withLocation(String msg, Locator location) {
+        if (msg == null || location == null) {
+            return msg;
+        }
+        StringBuilder where = new StringBuilder();
+        String id = location.getSystemId();
+        if (id == null) {
+            id = location.getPublicId();
+        }
+        if (id != null) {
+            where.append(id);
+        }
+        // SAX reports -1 for an unknown line or column; a column alone points nowhere
+        if (location.getLineNumber() > 0) {
+            where.append(where.length() > 0 ? ", line " : "line ");
+            where.append(location.getLineNumber());
+            if (location.getColumnNumber() > 0) {
+                where.append(", column ").append(location.getColumnNumber());
+            }
+        }
+        return where.length() > 0 ? msg + " [" + where + "]" : msg;
+    }
 
 }
